Every call to an action handler is passed straight on to its receiver, so a double tap delivers the same argument twice and the action behind it can run twice. Whoever creates a handler has no way to prevent this. Let them ask, per handler and with a time span in milliseconds, for a quick repeat of the same argument to be ignored. A different argument must always get through, and a call that failed must not block the next attempt. Handlers created as they are today must keep forwarding every call.

ActionHandlerFunction stands between a callback and its receiver: kind picks a branch, and the argument goes on to a scope, an event consumer, a navigator store or a work-note store. The object holds nothing about earlier calls. Its own state is kind, set once in the constructor, and invoke starts each time from that value and the receiver. Two identical calls a few milliseconds apart are therefore two full deliveries. For a handler whose argument is a message id, that probably means the same request goes out twice.

I want the suppression here because all eight callbacks pass through invoke, and the alternative is for each receiver to grow its own check. It has to be opt-in, though. Some of these callbacks may legitimately repeat an argument, a toggle for instance, where the second tap undoes the first. Callers also build this class for names such as onNoteChanged and onSuggestClicked, and a handler that follows text must not start losing input by default. So the seven-argument constructor stays, delegates with a window of zero, and a second constructor takes the window in milliseconds.

What counts as a repeat matters more than the timing. Dropping everything inside the window would be simpler, but then a tap on one item followed quickly by a tap on another would lose the second. I compare the new argument with the last forwarded one through Objects.equals, and drop the call only when they are equal and the window is still open. Going from "a" to "ab" and back to "a" forwards all three, since each differs from the one just before it. Whether every argument type defines equals by value still has to be checked; one that does not is compared by identity, which at worst lets a repeat through.

Take kind 7, which falls to the default branch, with the argument "m-17" arriving at 0 ms and again at 120 ms. At present both calls reach the receiver. With a window of 500 the first is forwarded and the second returns Unit without touching the receiver, while "m-18" at 120 ms would still go through. With a window of zero, both "m-17" calls are forwarded as they are now.

The moment of recording is deliberate. If invoke noted the argument before forwarding, a call that throws would count as handled, and an immediate second attempt would be swallowed and return Unit as though it had worked. So the switch moves unchanged into a private forward method, and invoke records the argument and the time only once that returns. This also starts the window at the end of the delivery, so a tap queued up behind a slow receiver is still recognised. A dropped call records nothing, so steady tapping cannot keep the window open forever.

For the clock I use System.nanoTime, because a wall-clock adjustment could stretch or cut the window. TimeUnit converts the milliseconds and saturates on huge values instead of overflowing. A zero or negative window never records anything, so hasForwarded stays false, isRepeat is always false, and the handler keeps no reference to past arguments. The separate flag also means a null argument on a fresh handler is not mistaken for a repeat of the empty lastArgument field.

The memory belongs to the instance. Callers appear to keep these handlers in remembered values, which suits this, but one that builds a new handler on every redraw would lose the window, so the constructor's documentation says so. I leave the fields unsynchronised, since these are probably all UI callbacks arriving on one thread. The two comments that say invoke does the branching and reads the receiver need to name forward instead.

A test should pin down that the seven-argument constructor forwards two equal arguments, that a long window such as a minute lets only the first through, and that a different argument passes within it. It should also have a receiver throw on the first call and check that the same argument is delivered on the second. A very short window followed by a brief sleep covers expiry.

@@ -1,12 +1,14 @@
 /*
  * Adapts one function-reference object to eight different callbacks. The kind value picks a branch
- * in invoke. That branch casts the single argument and the stored receiver to the types it
+ * in forward. That branch casts the single argument and the stored receiver to the types it
  * expects, then forwards the argument to the receiver's scope, event consumer, navigator store or
  * work-note store. Every branch returns Unit, and a receiver of the wrong type for the chosen kind
  * fails with ClassCastException.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class ActionHandlerFunction extends KotlinFunctionReferenceImpl implements ValueMapper {
@@ -16,15 +18,52 @@
      */
     public final int kind;
 
+    /** How long a repeat of the last forwarded argument is dropped; zero forwards every call. */
+    private final long repeatWindowNanos;
+
+    private boolean hasForwarded;
+    private Object lastArgument;
+    private long lastForwardedAt;
+
     public ActionHandlerFunction(int arityCount, Object receiverObj, Class ownerClass, String funcName, String descriptor, int flags, int kind) {
-        // The receiver passed here becomes the superclass receiver field that invoke reads as
+        this(arityCount, receiverObj, ownerClass, funcName, descriptor, flags, kind, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores a call when its argument equals the last forwarded one and
+     * arrives within repeatWindowMillis of it. Zero or less forwards every call. The window is
+     * tracked per instance, so the caller has to keep the handler between calls.
+     */
+    public ActionHandlerFunction(int arityCount, Object receiverObj, Class ownerClass, String funcName, String descriptor, int flags, int kind, long repeatWindowMillis) {
+        // The receiver passed here becomes the superclass receiver field that forward reads as
         // obj2.
         super(arityCount, flags, ownerClass, receiverObj, funcName, descriptor);
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (isRepeat(obj)) {
+            return Unit.INSTANCE;
+        }
+        Object result = forward(obj);
+        // Recorded only after forward returns, so a call that throws never blocks the next attempt.
+        if (this.repeatWindowNanos > 0) {
+            this.hasForwarded = true;
+            this.lastArgument = obj;
+            this.lastForwardedAt = System.nanoTime();
+        }
+        return result;
+    }
+
+    private boolean isRepeat(Object obj) {
+        return this.hasForwarded
+                && System.nanoTime() - this.lastForwardedAt < this.repeatWindowNanos
+                && Objects.equals(obj, this.lastArgument);
+    }
+
+    private Object forward(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.receiver;
